The line-detail tests only cover the first step of each flow. The direction switch is checked one way, and nothing shows that switching back restores the outbound direction. The refresh test checks only the station count, not the bus status. Collecting is checked only from 南大街 and only on the screen that did it. The map is tested only outbound. A break in any of these untested paths would pass unnoticed. The tests should cover the round trip of each flow without dropping any check that is there now, and the repeated database and map set-up should be shared.

The class drives the line-detail screen through Robolectric against a test backend started once per class. openLine1At builds the screen the way the nearby-station list opens it. It sets line id L1-0 and a selected station that carries only an id and a name, then waits until the station list holds six rows. The tests on top of it check the statuses for 南大街 and switch direction once. They refresh a line opened by bus number, collect and uncollect, set a reminder, and open the map for L1-0.

Each flow stops after its first step. stationsAndTheNextBusShowAndTheDirectionSwitches taps reverseTop once and waits for startStation to read 第一海水浴场. Nothing taps it a second time. A screen that could leave the return direction, or that appended stations on every switch, would still pass. The refresh test opens the screen by bus number on L1-1 and only asserts that the count stays at six. It never checks that firstBusStatus and secondBusStatus survive a refresh, so a refresh that reloads stations but drops the selected station's real-time status goes uncaught.

Collecting has the same kind of gap. The only collect test collects and uncollects on one screen instance, always from 南大街. Two things go unchecked. The first is that a screen opened later on an already collected line shows the favourite icon selected. The second is that collecting from another station puts that station in the collected list. The map test only covers L1-0, so the return direction's end label and camera are never exercised.

I want one new test per gap, all built on data the existing tests already rely on. The backend gives six stations on line 1. It has one bus arrived at station 2, which makes 南大街 (S03) read "1站后" and the second status read "未发车". The return direction starts at 第一海水浴场, and the outbound direction's list contains 火车站, 南大街 and 第一海水浴场. From that, the outbound start is 火车站, which is also where the return direction ends. I will write the new assertions against those values only.

The reversing test opens at S03 and first waits for startStation to read 火车站. That pins the outbound start, which no test pins today. It then taps reverseTop and waits for 第一海水浴场. After settling, it asserts the list still holds six rows that include all three known names. That rules out the appending case, since appending would give twelve. It then waits 600 ms and taps again. The collect test already documents that a second tap within half a second counts as the same tap. I don't know if reverseTop shares that debounce, but the sleep costs little and keeps the test from depending on it. The test finally waits for 火车站 to come back and asserts six rows again. If the screen appended on each switch, the count would be twelve after the first switch and eighteen after the second. Under the new test it must be six each time.

For the refresh test I open at S03 rather than by bus number, because that path has a selected station with known statuses. Before the tap, firstBusStatus reads "1站后" and secondBusStatus "未发车". I settle with LinePlanTest.settle() before and after tapping refreshLayout, as the existing refresh test does, because there is no visible change to wait on. Then I assert both statuses and the count of six again. If a refresh reset the statuses to an empty or default text, the assertion on "1站后" fails. This sharpens coverage without weakening the existing bus-number refresh test, which stays as it is.

The reopen test clears the collected rows and opens S03. It taps favoriteLayout and waits for the icon to turn selected, as the existing test does. It then opens a second detail screen on the same line and station. Its favoriteIcon must become selected without a tap, so the state is read back from the database rather than held by the first screen. I poll with waitUntil, because the existing comment says the icon is set only once the collect has gone through, and a fresh screen probably reads the row asynchronously too. The test then sleeps 600 ms, uncollects from the second screen and waits for its icon to clear. That leaves the database empty for the tests after it. I only assert on the second screen's icon. Whether the first screen also reacts to a change made elsewhere is a separate behaviour that I don't want to pin without knowing it holds.

The other-station test clears the rows and opens at S02, 北马路, the station the reminder test uses. It collects, waits for the icon, then builds CollectedLineActivity and waits until the list's texts contain "1路" and "北马路". A collected-list row that ignored the selected station, or always showed the last station saved, would fail this. I leave out a negative check such as "南大街 absent". The collected row may show other station names for the bus position, and asserting their absence could fail for the wrong reason. This test leaves one collected row behind. That is harmless, because every test that depends on the database clears it first.

The map test for the other direction opens L1-1. It waits for tvEndStation to read 火车站 and for the camera latitude to come within 0.05 of 37.54, like the L1-0 test. Both directions run over the same stations, so the framed area should be the same. If the map loaded the wrong direction or ignored line_id, the end label would read 第一海水浴场 and the test would fail.

Three pieces of set-up repeat, and I will share each. First, the chain CollectedLineDatabase.getDatabase(RuntimeEnvironment.getApplication()).collectedLineDao() appears in two tests already and would appear in two more. I move it into a static collectedLines() helper and point the existing deleteAll call and the reminder test's CollectedLineDao at it. Second, the map intent is built the same way for both directions, so openMap(lineId) builds the intent with line_name "1路" and returns the set-up activity. Third, reading a TextView's text as a String repeats in every status assertion, so textOf(View) does the cast and conversion.

The first test's status assertions switch to textOf with the same expected strings. Its behaviour is unchanged, and no existing assertion is dropped or loosened. The two existing tests that now use collectedLines() still call deleteAll at the same point, and the reminder test still polls getRemindCountForRx("YOUR_APP_KEY") through the same DAO instance. theMapShowsTheLine keeps its comment about polling and its two waits. Only the intent construction moves into openMap. No import changes are needed: TextView, View, Intent, CollectedLineDao and CollectedLineDatabase are already imported, and the new tests that sleep or settle declare throws Exception like their neighbours.

The new tests share backend state with the old ones, so order matters only for the collected rows. Each collect-related test clears them at its start, so JUnit's order does not matter. The reversing and refresh tests touch no database state. The map tests only read line data.

@@ -63,14 +63,30 @@
         return activity;
     }
 
+    /** The collected-line rows every screen shares; they outlive a test in this JVM. */
+    private static CollectedLineDao collectedLines() {
+        return CollectedLineDatabase.getDatabase(RuntimeEnvironment.getApplication()).collectedLineDao();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The line's map for one direction of line 1. */
+    private static LineDetailMapActivity openMap(String lineId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineDetailMapActivity.class)
+                .putExtra("line_name", "1路").putExtra("line_id", lineId);
+        return Robolectric.buildActivity(LineDetailMapActivity.class, intent).setup().get();
+    }
+
     @Test
     public void stationsAndTheNextBusShowAndTheDirectionSwitches() {
         LineDetailActivity activity = openLine1At("S03", "南大街");
         assertTrue(texts(activity.findViewById(R.id.stationsList)).containsAll(Arrays.asList("火车站", "南大街", "第一海水浴场")));
         // The bus at station 2 has arrived there, one stop before 南大街 (station 3).
-        assertEquals("1站后", ((TextView) activity.findViewById(R.id.firstBusStatus)).getText().toString());
+        assertEquals("1站后", textOf(activity.findViewById(R.id.firstBusStatus)));
         // With no second bus under way, the second status reads 未发车.
-        assertEquals("未发车", ((TextView) activity.findViewById(R.id.secondBusStatus)).getText().toString());
+        assertEquals("未发车", textOf(activity.findViewById(R.id.secondBusStatus)));
         TextView planTime = activity.findViewById(R.id.nextDeparture);
         // After the last departure of the day there is none left to show.
         waitUntil(() -> planTime.getText().toString().matches("下一班预计发车时间:(\\d\\d:\\d\\d|暂无排班数据)"));
@@ -79,6 +95,29 @@
         tap(activity.findViewById(R.id.reverseTop));
         TextView start = activity.findViewById(R.id.startStation);
         waitUntil(() -> "第一海水浴场".equals(start.getText().toString()));
+    }
+
+    @Test
+    public void reversingTwiceBringsBackTheFirstDirection() throws Exception {
+        LineDetailActivity activity = openLine1At("S03", "南大街");
+        TextView start = activity.findViewById(R.id.startStation);
+        RecyclerView stations = activity.findViewById(R.id.stationsList);
+        // The outbound direction starts at 火车站.
+        waitUntil(() -> "火车站".equals(start.getText().toString()));
+
+        tap(activity.findViewById(R.id.reverseTop));
+        waitUntil(() -> "第一海水浴场".equals(start.getText().toString()));
+        LinePlanTest.settle();
+        // The other direction replaces the list rather than extending it.
+        assertEquals(6, stations.getAdapter().getItemCount());
+        assertTrue(texts(stations).containsAll(Arrays.asList("火车站", "南大街", "第一海水浴场")));
+
+        // A second tap within half a second may count as the same tap.
+        Thread.sleep(600);
+        tap(activity.findViewById(R.id.reverseTop));
+        waitUntil(() -> "火车站".equals(start.getText().toString()));
+        LinePlanTest.settle();
+        assertEquals(6, stations.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,9 +138,24 @@
     }
 
     @Test
+    public void refreshingKeepsTheSelectedStationsBusStatus() throws Exception {
+        LineDetailActivity activity = openLine1At("S03", "南大街");
+        RecyclerView stations = activity.findViewById(R.id.stationsList);
+        assertEquals("1站后", textOf(activity.findViewById(R.id.firstBusStatus)));
+        // Settled around the tap, as there is no visible change to wait on.
+        LinePlanTest.settle();
+        tap(activity.findViewById(R.id.refreshLayout));
+        LinePlanTest.settle();
+        // The refreshed real-time data still counts stops to 南大街.
+        assertEquals("1站后", textOf(activity.findViewById(R.id.firstBusStatus)));
+        assertEquals("未发车", textOf(activity.findViewById(R.id.secondBusStatus)));
+        assertEquals(6, stations.getAdapter().getItemCount());
+    }
+
+    @Test
     public void collectingPutsTheLineInTheCollectedListAndUncollectingTakesItOut() throws Exception {
         // A new user has collected nothing (the database outlives a test in this JVM).
-        CollectedLineDatabase.getDatabase(RuntimeEnvironment.getApplication()).collectedLineDao().deleteAll();
+        collectedLines().deleteAll();
         LineDetailActivity detail = openLine1At("S03", "南大街");
         View favorite = detail.findViewById(R.id.favoriteIcon);
         tap(detail.findViewById(R.id.favoriteLayout));
@@ -126,9 +180,42 @@
     }
 
     @Test
+    public void aCollectedLineOpensAsCollected() throws Exception {
+        collectedLines().deleteAll();
+        LineDetailActivity first = openLine1At("S03", "南大街");
+        View firstFavorite = first.findViewById(R.id.favoriteIcon);
+        tap(first.findViewById(R.id.favoriteLayout));
+        waitUntil(firstFavorite::isSelected);
+
+        // The same line seen from the same station again reads its row back without a tap.
+        LineDetailActivity again = openLine1At("S03", "南大街");
+        View favorite = again.findViewById(R.id.favoriteIcon);
+        waitUntil(favorite::isSelected);
+
+        // Uncollecting from the reopened screen clears its icon and leaves nothing collected.
+        Thread.sleep(600);
+        tap(again.findViewById(R.id.favoriteLayout));
+        waitUntil(() -> !favorite.isSelected());
+    }
+
+    @Test
+    public void collectingFromAnotherStationListsThatStation() {
+        collectedLines().deleteAll();
+        LineDetailActivity detail = openLine1At("S02", "北马路");
+        View favorite = detail.findViewById(R.id.favoriteIcon);
+        tap(detail.findViewById(R.id.favoriteLayout));
+        waitUntil(favorite::isSelected);
+
+        // The collected row names the station the line was collected from.
+        CollectedLineActivity collected = Robolectric.buildActivity(CollectedLineActivity.class).setup().get();
+        View list = collected.findViewById(R.id.collected_line_list);
+        waitUntil(() -> texts(list).containsAll(Arrays.asList("1路", "北马路")));
+    }
+
+    @Test
     public void aReminderSetOnTheLineAlertsOnceItsBusArrivesAndThenStops() {
         // Cleared first, so the only row with a reminder is the one this test sets.
-        CollectedLineDao collected = CollectedLineDatabase.getDatabase(RuntimeEnvironment.getApplication()).collectedLineDao();
+        CollectedLineDao collected = collectedLines();
         collected.deleteAll();
         LineDetailActivity detail = openLine1At("S02", "北马路");
         tap(detail.findViewById(R.id.reminderLayout));
@@ -145,15 +232,24 @@
 
     @Test
     public void theMapShowsTheLine() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineDetailMapActivity.class)
-                .putExtra("line_name", "1路").putExtra("line_id", "L1-0");
         // The end-station label and the camera are both polled, because they are set only after
         // the line's stations load.
-        LineDetailMapActivity map = Robolectric.buildActivity(LineDetailMapActivity.class, intent).setup().get();
+        LineDetailMapActivity map = openMap("L1-0");
         TextView end = map.findViewById(R.id.tvEndStation);
         waitUntil(() -> "第一海水浴场".equals(end.getText().toString()));
         com.amap.api.maps.MapView mapView = map.findViewById(R.id.lineMapView);
         // The overlay frames the line, which lies in Yantai, not at the map's default place.
         waitUntil(() -> Math.abs(mapView.getMap().getCameraPosition().target.latitude - 37.54) < 0.05);
     }
+
+    @Test
+    public void theMapShowsTheOtherDirection() {
+        // The return direction runs back from the outbound end, so it ends at 火车站.
+        LineDetailMapActivity map = openMap("L1-1");
+        TextView end = map.findViewById(R.id.tvEndStation);
+        waitUntil(() -> "火车站".equals(end.getText().toString()));
+        com.amap.api.maps.MapView mapView = map.findViewById(R.id.lineMapView);
+        // It covers the same stations, so the overlay frames the same place in Yantai.
+        waitUntil(() -> Math.abs(mapView.getMap().getCameraPosition().target.latitude - 37.54) < 0.05);
+    }
 }
